Building the tooltip text in DCToolTipManager costs more than it needs to. Every calculation starts from a tiny default buffer that has to grow and copy itself several times for a typical HTML tooltip. It also appends a trailing line break only to cut it off again. Tooltip text is rebuilt often, so it should be assembled in one pass without regrowth, and the output must stay exactly the same.

Today `calcTooltip(boolean)` hands a bare `new StringBuilder()` to the private builder method. That means a 16-character buffer. `calcTooltipPrefix` alone writes seven characters. The body then appends every subtooltip followed by `NEWLINE`, which is eight characters, plus the optional dead-time note and another `NEWLINE`. Finally it deletes that last `NEWLINE`, and the suffix adds eight more characters. Any realistic tooltip therefore grows the buffer several times, and each growth copies everything written so far. The text is rebuilt by `toString`, by every relict update with non-null text through `putSetToolTipTextRelict_NoHTMLEnclosings`, and probably on each tooltip refresh of the peers. That makes this the path worth tightening.

The fix I prefer is to size the builder exactly before writing. The length is the prefix, plus the suffix, plus the sum of all messages, plus the dead-time note if requested, plus one `NEWLINE` between each pair of parts. To count the fixed pieces reliably, I pull the literals `"<html>\n"`, `"\n</html>"` and the dead-time text into constants next to `NEWLINE`. The length estimate and the writers then cannot drift apart.

Exact sizing only pays off if the body never writes more than the final length. The current append-then-delete pattern would overshoot by one `NEWLINE` just before deleting it. With a tight buffer, that overshoot would force one full growth and copy at the very end. So the body writes `NEWLINE` only between parts, tracked with a first-part flag, and the trailing delete disappears. I considered skipping the full HTML build in the relict check and testing the entries one by one instead. That would change which texts count as already present, for example text spanning two entries or ending in a newline next to the suffix, so I leave that check alone.

Take one entry "abc" and no dead time. Today the builder holds 7 characters, then 10, then 18, which is more than 16, so it grows. Then it shrinks back to 10 and ends at 18, giving "<html>\nabc\n</html>". With the change, the estimate is 7 + 8 + 3 = 18 and the same string is produced with no growth. With two entries and the dead-time note, the output still reads entry, `NEWLINE`, entry, `NEWLINE`, note, with nothing trailing, exactly as before.

The map is a `ConcurrentSkipListMap`, so entries can change between estimating and writing. The estimate is then just a capacity hint, and the builder grows as usual. One corner changes in passing. If the map empties between the `isEmpty` check and the loop, and no dead-time note is requested, the old delete ran with a negative start and threw an index exception. Now the result is "<html>\n\n</html>". The comment in `calcTooltip(boolean)` that mentions the delete needs to be reworded. A test should pin the exact strings for zero, one and several entries, each with and without the dead-time note.

@@ -122,9 +122,32 @@
 	 *            {@link #calcTooltipSuffix(StringBuilder) suffix}
 	 */
 	public final String calcTooltip(boolean deadTimeEntry) {
-		// An empty map gives "" and never reaches the delete below, which needs at least one
-		// NEWLINE.
-		return getEntries().isEmpty() ? "" : calcTooltip(new StringBuilder(), deadTimeEntry);
+		// An empty map gives "" without building anything.
+		if (getEntries().isEmpty()) {
+			return "";
+		}
+		return calcTooltip(new StringBuilder(calcTooltipLength(deadTimeEntry)), deadTimeEntry);
+	}
+
+	/**
+	 * @return the exact length of the tooltip for the current entries, so that its builder never
+	 *         has to grow; only a hint if entries change concurrently.
+	 */
+	private int calcTooltipLength(boolean deadTimeEntry) {
+		int length = HTML_PREFIX.length() + HTML_SUFFIX.length();
+		int parts = 0;
+		for (final String msg : getEntries().values()) {
+			length += msg.length();
+			parts++;
+		}
+		if (deadTimeEntry) {
+			length += DEAD_TIME_NOTE.length();
+			parts++;
+		}
+		if (parts > 1) {
+			length += (parts - 1) * NEWLINE.length();
+		}
+		return length;
 	}
 
 	private String calcTooltip(StringBuilder sb, boolean deadTimeEntry) {
@@ -137,27 +160,35 @@
 	// ////////////////////////////////////////////////////////	
 	
 	private static final String NEWLINE = "   <br>\n";
+	private static final String HTML_PREFIX = "<html>\n";
+	private static final String HTML_SUFFIX = "\n</html>";
+	private static final String DEAD_TIME_NOTE = "No external, only gui updating";
 
 	private void calcTooltipPrefix(StringBuilder sb) {
-		sb.append("<html>\n");
+		sb.append(HTML_PREFIX);
 	}
 
 	private void calcTooltipBody(StringBuilder sb, boolean deadTimeEntry) {
+		// NEWLINE goes only between parts, so the builder never exceeds the calculated length.
+		boolean first = true;
 		for (final String msg : getEntries().values()) {
-			sb.append(msg).append(NEWLINE);
+			if (!first) {
+				sb.append(NEWLINE);
+			}
+			sb.append(msg);
+			first = false;
 		}
 
 		if (deadTimeEntry) {
-			sb.append("No external, only gui updating")
-			.append(NEWLINE);
-		}
-		
-		// Delete last <br>
-		sb.delete(sb.length() - NEWLINE.length(), sb.length());
+			if (!first) {
+				sb.append(NEWLINE);
+			}
+			sb.append(DEAD_TIME_NOTE);
+		}
 	}
 
 	private void calcTooltipSuffix(StringBuilder sb) {
-		sb.append("\n</html>");
+		sb.append(HTML_SUFFIX);
 	}
 
 	// ////////////////////////////////////////////////////////
